Every return to the parking passes screen reloads the data, and during that reload the whole list disappears behind the progress panel. A resident who only looked at one pass loses sight of all the others until the load ends.

Keep the passes already on screen visible during a reload, dimmed so it is clear that they are being refreshed. Paying from a dimmed row must do nothing, because its debt may already be settled. Opening a pass should still work. A first load, an empty list and a retry from the error panel should show the progress panel as they do today.

The fragment calls `presenter.loadData()` on every resume, so that coming back from a pass or payment screen shows fresh data. The loading state reaches the fragment through `showProgress`, which is just `setLayoutState(progress = true)`. In `setLayoutState` the flags that are not passed default to false, so `binding.content.isVisible` becomes false and the progress panel takes the list's place. That is right when there is nothing to show yet, but it is wasteful when the rows are already there.

The rows themselves are not lost. The `items` adapter belongs to the fragment and keeps its last list until `showData` calls `items.set` again. Only the visibility of the content panel hides them, so the need can be met entirely in the status handling, without asking anything new of the presenter.

I want `showProgress` to choose between two looks. If the list is the panel currently on show and it has rows, the content panel stays visible and is dimmed. Otherwise the progress panel appears exactly as now. Showing the progress panel on top of the rows is the other obvious option, but whether the two panels overlap or push each other around depends on the layout, which I would have to check. It would also break the rule that exactly one panel is visible after each `setLayoutState` call. Changing the alpha of the content panel keeps that rule and needs no new view.

Having rows is not a sufficient condition on its own. After a failed reload the old rows are still in `items`, but the error panel is what the resident sees. A retry from there should go to the progress panel rather than bring back a list that had just been replaced by an error. So I need to remember whether the content panel was the one on show. `setLayoutState` is the single place that decides this, so it can record its `content` argument in a `contentShown` field. I prefer a field to reading `binding.content.isVisible`, because a newly inflated view starts with whatever visibility the layout gives it, while the field belongs to the fragment, like the adapter, and survives a rebuilt view.

The row count matters as well. If the last load returned no passes, dimming the content panel would leave an almost blank screen with no sign of work in progress. Checking `fastAdapter.itemCount > 0` sends that case to the progress panel, as happens today.

Keeping rows on screen opens one gap that the progress panel used to close: the rows can now be tapped while they are out of date. Opening a pass from such a row is harmless. Paying is not, because a resident who has just returned from a payment screen could see the old debt for a moment and start paying it again. The pay callback built in `showData` therefore has to skip `presenter.onPayClick` while a refresh is running. It should read a `refreshing` field when the tap happens, not when the row is built, because the same row objects exist both before and during the reload. I would rather ignore the tap than queue it, since the debt may be gone once the new rows arrive.

Take a list of three passes that is on show when the screen resumes. Under the present lines `showProgress` sets content to false and progress to true, so all three rows vanish. Under the new lines `contentShown` is true and `itemCount` is 3, so content stays true, progress is false and the alpha becomes 0.5. A pay tap in that state does nothing. When `showContent` follows, `refreshing` falls back to its default of false, the alpha returns to 1 and pay taps work again.

Now take a fragment that has just been created. `contentShown` is false and `itemCount` is 0, so `showProgress` shows only the progress panel, the same result as before. A second `showProgress` during that load changes nothing, because `contentShown` is still false. A second `showProgress` during a refresh keeps the rows dimmed, because that state counts as content being shown.

Because `setLayoutState` writes the alpha and both fields on every call, no state can leave the list dimmed by accident. `showContent` needs no change for this, and an error call, which leaves `content` at false, also clears the dimming. The dimming covers the whole content panel, so if the rent button sits inside it, the button probably dims too. It stays clickable, which seems acceptable because renting does not depend on the rows being refreshed.

A test should pin down the choice made in `showProgress`: rows on show give visible content at alpha 0.5, while no rows, or a preceding error, give the progress panel. It should also check that a pay tap during a refresh does not reach `onPayClick`, that the same tap after `showContent` does, and that opening a pass works in both states.

@@ -1,8 +1,9 @@
 /*
  * The presenter, built with the archive flag, drives this fragment through ParkingPassesView: data
- * becomes list rows, status calls switch the panels, and pay calls open one of two payment
- * screens. The view binding exists only between onCreateView and onDestroyView, while the adapter,
- * its items and rentText belong to the fragment and survive a rebuilt view.
+ * becomes list rows, status calls switch the panels or dim the rows during a reload, and pay calls
+ * open one of two payment screens. The view binding exists only between onCreateView and
+ * onDestroyView, while the adapter, its items, the reload state and rentText belong to the fragment
+ * and survive a rebuilt view.
  */
 package ru.talneren.superdom.presentation.fragment.parking
 
@@ -33,6 +34,11 @@
 private const val ARCHIVE_KEY = "archive"
 
 /**
+ * Opacity of the list while its rows are being reloaded: still readable, but clearly not current.
+ */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
  * The resident's parking passes, the current ones or the archive: a pass opens its screen, a pass
  * with a debt can be paid from its row.
  */
@@ -71,6 +77,18 @@
      */
     private val items = ItemAdapter<ParkingPassItem>()
     private val fastAdapter = FastAdapter.with(items)
+
+    /**
+     * True while the list is the panel on show, dimmed or not. Rows alone do not tell this: they
+     * stay in the adapter behind the error panel too.
+     */
+    private var contentShown = false
+
+    /**
+     * True while the rows on screen are dimmed and wait for a reload to end. Their debts may be out
+     * of date, so nothing can be paid from them until then.
+     */
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParkingPassesBinding.inflate(inflater, container, false)
@@ -102,13 +120,20 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from a pass or payment screen shows fresh data.
+        // Rows already on show stay there, dimmed, until the reload ends.
         presenter.loadData()
     }
 
     override fun showData(data: List<ParkingPass>) {
         // Replaces all rows with the new list; each row gets a pay callback that sends an id to
-        // onPayClick.
-        items.set(data.map { pass -> ParkingPassItem(pass) { presenter.onPayClick(it.id) } })
+        // onPayClick, unless a reload is running at the time of the tap.
+        items.set(data.map { pass ->
+            ParkingPassItem(pass) {
+                if (!refreshing) {
+                    presenter.onPayClick(it.id)
+                }
+            }
+        })
     }
 
     override fun onPayClickWithContext(paymentContext: String) {
@@ -135,7 +160,15 @@
         rentButton.setOnClickListener { presenter.onRentClick() }
     }
 
-    override fun showProgress() = setLayoutState(progress = true)
+    override fun showProgress() {
+        // An empty list has nothing to dim, and on a retry the error panel is on show instead of
+        // the list, so both get the progress panel, as the first load does.
+        if (contentShown && fastAdapter.itemCount > 0) {
+            setLayoutState(content = true, refreshing = true)
+        } else {
+            setLayoutState(progress = true)
+        }
+    }
 
     override fun showContent() {
         setLayoutState(content = true)
@@ -155,11 +188,20 @@
     }
 
     /**
-     * Exactly one panel is visible after each call: the flag passed is true and the other two
-     * default to false.
-     */
-    private fun setLayoutState(content: Boolean = false, progress: Boolean = false, error: Boolean = false) {
+     * Exactly one panel is visible after each call: its flag is passed as true and the flags of the
+     * other two default to false. refreshing goes with content only and dims the list; any call
+     * without it ends the dimming.
+     */
+    private fun setLayoutState(
+        content: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false,
+        refreshing: Boolean = false
+    ) {
+        contentShown = content
+        this.refreshing = refreshing
         binding.content.isVisible = content
+        binding.content.alpha = if (refreshing) REFRESHING_ALPHA else 1f
         binding.statusLayout.progressLayout.isVisible = progress
         binding.statusLayout.errorLayout.isVisible = error
     }
